On a new MyObjectHashMap, the plain and the B (Bis) form of a module are two unrelated maps. What is put through getModule2() is missing from getModule2B(), yet once a setter has run both return the same map. Content can silently get lost depending on call order.

Both names should give the same content for all three modules from creation on, and the Javadoc should say so. Objects serialized earlier must still load. If one carries differing maps for a module, keep the entries of both, with the plain module winning on conflicts.

The class holds three modules, and each has two fields: module1 and module1b, module2 and module2b, module3 and module3b. Today each of the six is initialised with its own new HashMap(). A fresh object therefore starts with six independent maps, and nothing ties a B field to its plain partner.

The setters tell a different story. setModule2 stores its argument in module2 and then assigns module2 to module2b, so both names lead to one map afterwards. setModule2B only calls setModule2, and setModule1B and setModule3B delegate to their plain partners in the same way. As far as assignment goes, the Bis form is a second name and not a second container. The field initialisers are the part that disagrees.

A small example shows the effect. On a new object I call getModule2().put("a", "1") and then read getModule2B(). Under the present initialisers the map I read is the separate one and its size is 0. If I first call setModule2(new HashMap()) and then do the same put, the size is 1. The same two calls give different answers depending on whether a setter has run, and no exception or message points at the lost entry.

There are two ways to make this consistent. One is to treat the Bis maps as truly separate and have the setters stop sharing. That would change what every caller of a setter gets today, and it would contradict B setters that do nothing but delegate. The other is to extend the sharing to the fresh object. That only touches the state before the first assignment, so it is the smaller and better supported change, and I choose it.

For new objects the fix is direct: module1b starts as module1, module2b as module2 and module3b as module3. Field initialisers run in textual order and each plain field stands before its B field, so the reference is already set when it is copied. With that, the example above gives size 1 without any setter call, and a put through the B name shows up under the plain name as well.

It is tempting to go further and drop the B fields, letting the B getters return the plain ones. The obstacle is that the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the fields that are not private static or private transient, and from the non-private methods. Removing module1b, or adding a public helper, would change that identifier, and data written earlier would be refused on load. So the fields stay, and a short comment explains why they are still there.

The same constraint shapes the rest of the work. Whatever I add has to be private, because private methods do not enter the default identifier, and I avoid a static initialiser, which would. Two private methods fit within that. A private readObject does not alter what is written either, since only a writeObject method would mark the stream differently.

Deserialization needs its own care because it does not run the field initialisers of a serializable class. An object written while its maps were still separate comes back with two maps per module, and the new initialisers have no say in it. Without handling this, the old behaviour would live on in every object loaded from such data. An object written after a setter call is fine already, because the stream keeps shared references and both fields come back pointing at one map.

So readObject calls defaultReadObject first and then brings each pair together through one helper. When both references are equal the helper returns at once, which also covers a module that was set to null, since both fields are then null. When they differ, both maps come from the old initialisers, because the setters only ever produce a shared reference. Neither side can be null in that case, so I add no guard for it.

When the maps differ, something has to be decided about their entries. Dropping the Bis map would lose data that was stored on purpose, so I keep the entries of both. For a key present in both, the plain module wins, as it is the primary name. Take an old object with module2 holding a=1 and b=2, and module2b holding b=9 and c=3. Today it loads as those two maps. Afterwards both names give one map with a=1, b=2 and c=3, and the 9 is gone, which is the price of having a single content.

The helper builds a temporary map from the Bis entries, puts the plain entries over it, and puts the result back into the plain map. I keep the plain map itself instead of returning the temporary one, so that anything else in the same stream that refers to that map still sees the instance the object uses. Copying through a temporary map also avoids an explicit loop and further imports; only IOException and ObjectInputStream are needed.

The Javadoc has to follow, because at present it speaks of a B (Bis) of each module without saying how it relates to the plain one. The class comment gets the general rule, and the setters and the B accessors say it at the point of use: the map is kept and not copied, and the B getter returns the very map of its partner. In the @param tags that I rewrite I also use the parameter name h, since the present ones give the type where the name belongs.

One behaviour does change for callers. Code that fills getModule1() and getModule1B() of an untouched object with different content, and expects them to stay apart, now writes into one map. Given how the setters work, such code would already break after any assignment, so it is probably not relied upon, but the places that fill modules through the getters are worth checking. Callers that always go through a setter first get what they get today.

A test should pin down the fresh object for all three modules, in both directions: a put through the plain name is seen through B, and a put through B is seen through the plain name. It should check that setModule2 and setModule2B leave both getters on the passed instance, and that null stays null under both names after a serialization round trip. The most valuable case is a stored byte array written by the present class with differing maps, because it proves both that older data still loads and that the merge keeps a, b and c with the plain value for b.

@@ -1,5 +1,7 @@
 package com.valnomex.esigna.api.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -7,19 +9,65 @@
  * This class defines the structure of the XML file that describes the enveloped signature format.
  * The document is divided into two main parts, the modules and signatures, modules themselves at
  * the same time is divided into three parts, so that firms can put and take parts that interest you.
+ * <p>
+ * Every module can be reached under two names, the plain one and the B (Bis) one. Both names always
+ * stand for the same HashMap: what is put through one of them is seen through the other, from the
+ * moment the object is created, after any of the setters and after the object is deserialized.
  */
 
 public class MyObjectHashMap implements Serializable 
 {
+	/*
+	 * Each B (Bis) field is a second reference to the module declared just above it, never a map
+	 * of its own. They remain as fields because they belong to the serialized form: the class has
+	 * no serialVersionUID, so removing them would make objects serialized earlier unreadable.
+	 */
 	private HashMap module1 = new HashMap();
-	private HashMap module1b = new HashMap();
+	private HashMap module1b = module1;
 	private HashMap module2 = new HashMap();
-	private HashMap module2b = new HashMap();
+	private HashMap module2b = module2;
 
 	private HashMap module3 = new HashMap();
-	private HashMap module3b = new HashMap();
+	private HashMap module3b = module3;
 
 	private String signatures;
+
+	/**
+	 *
+	 * Method that restores the object from a stream. Objects serialized by earlier versions can
+	 * carry two separate maps for a module whose setter was never called. They are joined here,
+	 * so that both names of the module give the same content again.
+	 *
+	 * @param in stream that the object is read from
+	 * @throws IOException if the stream can not be read
+	 * @throws ClassNotFoundException if the class of some content is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.module1b = joinModule(this.module1, this.module1b);
+		this.module2b = joinModule(this.module2, this.module2b);
+		this.module3b = joinModule(this.module3, this.module3b);
+	}
+
+	/**
+	 *
+	 * Method that brings the entries of a module and of its B (Bis) together in the module. When
+	 * both have a value for the same key, the value of the module is kept.
+	 *
+	 * @param module content of the module, it receives the entries that only the B (Bis) has
+	 * @param moduleB content of the B (Bis) of the same module
+	 * @return HashMap the given module, to be used under both names
+	 */
+	private static HashMap joinModule(HashMap module, HashMap moduleB) {
+		if (module == moduleB) {
+			// Already shared, or both null
+			return module;
+		}
+		HashMap joined = new HashMap(moduleB);
+		joined.putAll(module);
+		module.putAll(joined);
+		return module;
+	}
 
 	/**
 	 * 
@@ -36,7 +84,9 @@
 	 * 
 	 * Method that asign the content of Hash table of first module
 	 * 
-	 * @param HashMap define the content of the first module to asign
+	 * The map is kept, not copied, and is returned by both getModule1 and getModule1B from then on.
+	 *
+	 * @param h define the content of the first module to asign
 	 * 
 	 */
 	public void setModule1(HashMap h) {
@@ -48,7 +98,9 @@
 	 * 
 	 * Method that asign the content of Hash table of second module
 	 *  
-	 * @param HashMap define the content of the second module to asign
+	 * The map is kept, not copied, and is returned by both getModule2 and getModule2B from then on.
+	 *
+	 * @param h define the content of the second module to asign
 	 */
 	public void setModule2(HashMap h) {
 		this.module2 = h;
@@ -59,6 +111,8 @@
 	/**
 	 * 
 	 * Method that asign the content of Hash table of third module
+	 *
+	 * The map is kept, not copied, and is returned by both getModule3 and getModule3B from then on.
 	 * 
 	 * @param HashMap define the content of the third module to asign
 	 *
@@ -70,7 +124,9 @@
 	
 	/**
 	 * 
-	 * Method that return B (Bis) of first module of file XML
+	 * Method that return B (Bis) of first module of file XML. It is never a separate copy: it is
+	 * the very HashMap that getModule1 returns, so what is put into one is seen in the other.
+	 * If null was assigned to the module, both methods return null.
 	 *  
 	 * @return HashMap
 	 */
@@ -81,7 +137,10 @@
 	/**
 	 * Method that asign B (Bis) of first module of file XML
 	 *  
-	 * @param  HashMap define the content of the first module to assign
+	 * It is the same operation as setModule1: the map replaces the content of the module under
+	 * both names, so the last call to either of the two setters wins.
+	 *
+	 * @param h define the content of the first module to assign
 	 */
 	public void setModule1B(HashMap h) {
 		this.setModule1(h);
@@ -102,14 +161,19 @@
 	 * 
 	 * Method that asign B (Bis) of second module of file XML
 	 *  
-	 * @param HashMap define the content of the second module to asign
+	 * It is the same operation as setModule2: the map replaces the content of the module under
+	 * both names, so the last call to either of the two setters wins.
+	 *
+	 * @param h define the content of the second module to asign
 	 */
 	public void setModule2B(HashMap h) {
 		setModule2(h);
 	}
 
 	/**
-	 * Method that return B (Bis) of second module of file XML
+	 * Method that return B (Bis) of second module of file XML. It is never a separate copy: it is
+	 * the very HashMap that getModule2 returns, so what is put into one is seen in the other.
+	 * If null was assigned to the module, both methods return null.
 	 *  
 	 * @return HashMap
 	 */
@@ -132,7 +196,10 @@
 	 * 
 	 * Method that asign B (Bis) of third module of file XML
 	 *  
-	 * @param HashMap define the content of the third module to asign
+	 * It is the same operation as setModule3: the map replaces the content of the module under
+	 * both names, so the last call to either of the two setters wins.
+	 *
+	 * @param h define the content of the third module to asign
 	 */
 	public void setModule3B(HashMap h) {
 		setModule3(h);
@@ -140,7 +207,9 @@
 	
 	/**
 	 * 
-	 * Method that return B (Bis) of third module of file XML
+	 * Method that return B (Bis) of third module of file XML. It is never a separate copy: it is
+	 * the very HashMap that getModule3 returns, so what is put into one is seen in the other.
+	 * If null was assigned to the module, both methods return null.
 	 *  
 	 * @return HashMap
 	 */
